The support and sales email rows on the contact screen never show the "no email clients" message. On a phone without a mail app, tapping either row opens an empty chooser or one filled with apps that cannot send mail, such as Bluetooth or file sharing. Tapping an email row should offer only apps that can actually compose mail. When none is installed, it should show the existing short toast. The website row already behaves this way, and all three rows should follow the same rule for when nothing can handle the tap.

Today `sendEmail` builds an `ACTION_SEND` intent with type `message/rfc822`. It puts the address in `EXTRA_EMAIL` and starts `Intent.createChooser( emailIntent, ... )` inside a try block. The catch for `ActivityNotFoundException` shows the `support_email_no_email_clients` toast. The file's header comment promises that when no app can handle an intent, a short toast appears instead.

For the email rows that promise does not hold. `createChooser` wraps the request in an `ACTION_CHOOSER` intent, and the system's own chooser activity always handles that. `startActivity` therefore succeeds whether or not anything can take the inner send intent. When nothing matches, the user sees the system's empty chooser with a line saying no apps can do this. The catch block never runs, so the toast and its string are dead for this path.

A second cause keeps even a working check from helping. `ACTION_SEND` with `message/rfc822` is matched by any app that accepts sends of broad MIME types, such as Bluetooth transfer, cloud drives and messengers. On a device with no mail app the chooser is often not empty. It lists apps that cannot compose an email to the support address at all. A check of "does anything resolve this intent" would pass on such a device, and the toast would still never show.

So the fix has two parts that only work together. The intent itself must match mail apps only, and resolution must be checked before the chooser hides the answer. For the first part I switch to `ACTION_SENDTO` with a `mailto` data Uri built by `Uri.fromParts( "mailto", toField, null )`. Only apps that register for the mailto scheme match it, which on a normal device means mail clients. `Uri` is already imported for the website row, so no new import is needed. I keep the `EXTRA_EMAIL` array, so mail apps that read the address from the extra rather than the data still get it.

For the second part I call `resolveActivity( getPackageManager() )` on the inner intent before wrapping it. A null result means nothing installed can take it, and that is exactly when the toast should show. A non-null result means at least one app exists, and the chooser can open with something in it. I keep the chooser and its `send_mail_chooser_title` rather than launching the send intent directly. That keeps the picker the user sees today, and it keeps the title string in use.

I also keep the try/catch around `startActivity`. Resolution and launch are two separate steps, and the matching app could be disabled or removed between them. The catch costs nothing and keeps the old guarantee. It is now a backstop, not the only check.

The website row already works. It starts an `ACTION_VIEW` intent directly, without a chooser, so a missing browser really does raise `ActivityNotFoundException`, and the `no_web_app` toast shows. I don't want two ways of answering "can anything handle this" in one small screen, one of which looks right but isn't. So I move the resolve-then-launch-or-toast logic into one private helper that both rows use. It takes the intent, an optional chooser title, and the string resource for the toast. The website passes null for the title and keeps launching directly. The email path passes its chooser title. The website's visible behaviour does not change: with a browser it opens, and without one it shows the same toast. Only the route to that toast moves from the exception to the resolve check.

I considered fixing only the email path by replacing the chooser with a direct `startActivity` of the `SENDTO` intent. The system would then raise `ActivityNotFoundException` on its own, and the existing catch would work. But the user would then see the system resolver with its "always / just once" buttons instead of the titled chooser. That changes the UI more than the task asks and leaves the chooser title unused. Checking resolution first keeps the screen looking the same when a mail app exists.

I also considered calling `queryIntentActivities` and counting results. That would need `List` and `ResolveInfo` imports and only ever tests for emptiness, and `resolveActivity` answers the same yes-or-no question with nothing new imported.

Here is an example. Take a device with Bluetooth and a cloud drive installed but no mail client, and the user taps the support row. Today the chooser opens listing Bluetooth and the drive. Picking one sends nothing useful, and the toast never appears. With the new lines, the `SENDTO` intent with data `mailto:` plus the support address resolves to null. The helper shows `support_email_no_email_clients` and no chooser opens. On a device with one mail client, today's chooser lists that client next to the unrelated apps. The new chooser, titled with `send_mail_chooser_title`, lists only the mail client.

For the website on a device with no browser, the old code throws in `startActivity` and shows `no_web_app`. The new code finds a null resolution, shows the same `no_web_app` toast and never calls `startActivity`. With a browser present both versions open the `http://` address built from `websites_address`.

The edge cases are few. The address strings come from resources, so the mailto Uri always has a plain address as its scheme-specific part. `fromParts` encodes it as needed, and mail apps read the decoded address back. If the chooser title were ever null, the helper would simply launch directly, which is the website's path. No caller can pass a null title by accident, because the email path always fetches it with `getString`. The toast text, duration and application context stay as they were. I move them into one small method so the two error paths and the catch all build the toast the same way.

The comments need to match the new behaviour. The header comment says the email rows compose mail "through an app chooser" and that a toast appears when no app can handle an intent. I reword it to say that the chooser is limited to mail apps and that each intent is checked before launch. The doc comment on `sendEmail` describes `ACTION_SEND` with `message/rfc822` and the one-element array, so I rewrite it for `SENDTO`, the mailto data and why the extra is still set. The new helper gets a comment explaining why the resolve check must come before the chooser, since that reason is the whole bug and easy to undo by accident.

A test should pin down three things. First, with a package manager that resolves nothing for `ACTION_SENDTO` mailto intents, tapping the support or sales row shows the no-email toast and starts no activity. Second, with one mail app registered, the started intent is a chooser whose inner intent is `ACTION_SENDTO` with the right mailto address and `EXTRA_EMAIL` set. Third, the website row with no browser still shows `no_web_app`, and with a browser it starts an `ACTION_VIEW` intent for the same `http://` address as before. A Robolectric-style shadow package manager fits this well, since it controls resolution without real apps installed.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details in the About section and makes some rows act: the support and sales rows
- * compose an email through an app chooser, and the website row opens a browser. onCreate sets the
+ * compose an email through a chooser limited to mail apps, and the website row opens a browser. onCreate sets the
  * layout first, then builds a custom action bar with a back label and title, wires the bottom bar,
  * and attaches click listeners to the injected views. The up arrow and the bottom bar's About
- * button both go back with a slide animation. When no app can handle an intent, a short toast
- * appears instead.
+ * button both go back with a slide animation. Each intent is checked against the installed apps
+ * before it is launched, so when no app can handle it a short toast appears instead of an empty
+ * or unrelated chooser.
  */
 package com.dalmetor.hobo.about;
 
@@ -122,34 +123,56 @@
 				
 				final Intent browserIntent = new Intent( Intent.ACTION_VIEW );
 				browserIntent.setData( Uri.parse( URL ) );
-				try {
-					startActivity( browserIntent );
-				} catch ( final ActivityNotFoundException e ) {
-					Toast.makeText( getApplicationContext(), getString( R.string.no_web_app ), Toast.LENGTH_SHORT )
-					.show();
-				}
+				launchOrExplain( browserIntent, null, R.string.no_web_app );
 			}
 		});
 	}
 	
 	/**
-	 * Builds an ACTION_SEND intent of type message/rfc822, which mail apps handle, with the single
-	 * address wrapped in an array because EXTRA_EMAIL takes one. The chooser lets the user pick an
-	 * app, and if none can start, a toast explains it.
+	 * Builds an ACTION_SENDTO intent with a mailto: address, which only mail apps handle, so apps
+	 * that merely share content stay out of the chooser. The address is also put in EXTRA_EMAIL,
+	 * wrapped in an array because that extra takes one, for mail apps that read the extra rather
+	 * than the data. The chooser lets the user pick a mail app; if none is installed, a toast
+	 * explains it instead.
 	 */
 	private void sendEmail( final String toField ) {
-		final Intent emailIntent = new Intent( Intent.ACTION_SEND );
-		emailIntent.setType( "message/rfc822" );
+		final Intent emailIntent = new Intent( Intent.ACTION_SENDTO );
+		emailIntent.setData( Uri.fromParts( "mailto", toField, null ) );
 		emailIntent.putExtra( Intent.EXTRA_EMAIL,
 				new String[] { toField }
 		);
 		
+		launchOrExplain( emailIntent, getString( R.string.send_mail_chooser_title ),
+				R.string.support_email_no_email_clients );
+	}
+	
+	/**
+	 * Starts the intent, through a chooser titled chooserTitle when that is not null. The intent is
+	 * resolved against the installed apps first, because a chooser always starts, even with nothing
+	 * to offer, and so never raises ActivityNotFoundException by itself. When nothing resolves, the
+	 * noAppMessage toast is shown instead. The catch stays for an app that goes away between the
+	 * check and the launch.
+	 */
+	private void launchOrExplain( final Intent intent, final String chooserTitle, final int noAppMessage ) {
+		if ( intent.resolveActivity( getPackageManager() ) == null ) {
+			showNoAppToast( noAppMessage );
+			return;
+		}
+		
+		final Intent toStart = chooserTitle == null ? intent : Intent.createChooser( intent, chooserTitle );
 		try {
-			startActivity( Intent.createChooser( emailIntent, getString( R.string.send_mail_chooser_title ) ) );
+			startActivity( toStart );
 		} catch ( final ActivityNotFoundException e ) {
-			Toast.makeText( getApplicationContext(), getString( R.string.support_email_no_email_clients ), Toast.LENGTH_SHORT )
-			.show();
-		}
+			showNoAppToast( noAppMessage );
+		}
+	}
+	
+	/**
+	 * Shows the short toast used when no installed app can handle a row's intent.
+	 */
+	private void showNoAppToast( final int message ) {
+		Toast.makeText( getApplicationContext(), getString( message ), Toast.LENGTH_SHORT )
+		.show();
 	}
 	
 	/**
